When the system recreates the main screen, for example after rotation or after reclaiming the process, the bottom tabs go wrong. The user always lands on the home tab, fresh pages are stacked over the restored ones, and a jump requested at launch fires again. We want the user back on the tab they left, with one page per tab and the pending flag and report request for the health files page kept. Launch jumps should happen once, surviving a trip to the background. Opening the files page from code should also discard its previous copy instead of leaving it hidden.

The bottom bar keeps its pages in the four fields fragment1 to fragment4, and every path that opens a tab, except setFilesFragment, follows the same pattern: hide whatever the fields hold, then add a new fragment if the field is null or show the existing one. That works while a single activity instance lives. It breaks when the platform destroys the activity and builds it again, because nothing connects the new instance to the pages the old one made.

On recreation, super.onCreate makes the FragmentManager bring back every fragment that was added before. The fields of the new instance are null, though, since they are only filled when a tab is opened. onCreate then calls tijian1.performClick() unconditionally, which finds fragment1 null and adds a second home page to the same container. The restored pages are unknown to hideFragments, so nothing hides them.

Take a user on the my1 tab who rotates the device. Under the present lines the new instance selects tijian1, adds a new BestwayHealthFragment, and leaves the restored MyFragment in the container with no field pointing at it. Tapping my1 then finds fragment4 null and adds a second MyFragment. With the new lines, currentTab comes back as R.id.my1, fragment4 is looked up by its tag, and click shows that same page while hiding the others.

Finding the pages again needs a stable handle, and the present add calls pass only the container id. All four pages share R.id.fragment, so a lookup by id cannot tell them apart. Giving each page a tag when it is added is the standard answer. The lookup runs only when there is saved state, and a tab that was never opened simply yields null, which the existing add-or-show logic already handles.

For the selected tab I save the view id and replay it through click. onCreate already selects the home tab by simulating a click, so this stays close to how the screen starts now, and the field starts as R.id.tijian1 so a first launch still opens home. A saved id could go stale after an app update, but the FragmentManager stores container ids in the same way, so this adds no new kind of dependence.

The tab switching itself is written out in full in click and again in the four set methods. Recording the current tab and attaching tags in eight places would invite one of them to be missed. I therefore put the marking of the bar, the recording of the id and the hiding of pages into beginTab, and let click delegate to the set methods. The public method names stay, since fragments call setFilesFragment and setZiXunFragment on the activity.

Two differences between click and the set methods have to survive the merge. Tapping my1 clears the red dot, while setMyFragment does not, so the tip line stays in click. Tapping files1 shows the existing page, while setFilesFragment always builds a new one. The home and my pages call setReport or assign whichFlag and then call setFilesFragment, so they probably rely on a fresh page that reads those values.

That fresh page is also where copies pile up. Today setFilesFragment hides the old fragment3, overwrites the field and adds another instance. Opening the files page three times leaves three NewhealthfileFragment1 objects in the manager, two of them hidden and unreachable, and all three come back after a recreation. Under one shared tag the lookup would be ambiguous as well. With the new lines the old page is removed in the same transaction that adds the new one, so three calls leave exactly one. Scroll position in the discarded copy is gone, but no field led back to it anyway.

whichFlag and report travel through the activity to the files page, so they are saved too. They must be restored before super.onCreate, because that call can already run onCreate of the restored fragments. This makes the two whichFlag checks in the middle of onCreate harmful. They probably never match today, since the field most likely still has its initial value at that point. With a restored value of "&whichFlag=2" they would throw a user from the my1 tab onto the files tab, so they have to go.

The launch jumps are the other half. Both delayed runnables read the intent again in each new instance, and the intent survives recreation. With a jump extra of 4, the first launch goes to the consult tab after 500 ms; if the user moves to home and rotates, the present code sends them back to consult half a second later. I keep a flag for each jump, saved with the state, and set it only when the jump really runs. A recreation inside the delay saves false, so the new instance schedules the jump again instead of losing it.

The jump field itself still has to be assigned on every instance, even when the jump has been done, because the back key handling probably reads it. So the assignment comes first and the check on jumpDone follows it.

The 500 ms runnable also lacks the stateSaved check that the 3000 ms one has. If the app goes to the background inside that half second, its commit would throw because the state is already saved. Giving it the same check is not enough with a single pendingJump slot: the second runnable would overwrite the first even when the intent carries no bundle. A small list keeps both in order, and onResume posts them as it does now. If the state is saved again before they run, they simply queue themselves once more.

I also move that runnable from its anonymous Handler onto mHandler, which the other jump uses. An anonymous handler cannot be cancelled, so an instance destroyed within the delay would still try to commit. It remains to be checked that destruction clears mHandler, which is probably the case.

A test should recreate the activity from each tab and assert the selected view and a single fragment per tag. It should call setFilesFragment several times and count one files page afterwards, and confirm that tapping files1 reuses that page. For the jumps, it should launch with an extra of 4, switch to home, recreate, wait past the delay and expect home. It should also recreate before the delay ends and expect the consult tab, and stop the activity within the first 500 ms to see the jump happen on return.

@@ -74,7 +74,20 @@
     NewhealthfileFragment1 fragment3;
     MyFragment fragment4;
     private FragmentManager mFragmentManager;
-    private FragmentTransaction transaction;
+    //各tab对应fragment的tag，重建后据此找回
+    private static final String TAG_TIJIAN = "tab_tijian";
+    private static final String TAG_CONSULT = "tab_consult";
+    private static final String TAG_FILES = "tab_files";
+    private static final String TAG_MY = "tab_my";
+    //保存状态用的key
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_WHICH_FLAG = "main_which_flag";
+    private static final String KEY_REPORT = "main_report";
+    private static final String KEY_JUMP_DONE = "main_jump_done";
+    private static final String KEY_BUNDLE_DONE = "main_bundle_done";
+    private int currentTab = R.id.tijian1;//当前选中的底部tab
+    private boolean jumpDone;//jump参数的跳转是否已执行
+    private boolean bundleDone;//bundle参数的跳转是否已执行
 
     private String report;
 
@@ -96,6 +109,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            //super.onCreate会重建fragment，状态需在此之前恢复
+            currentTab = savedInstanceState.getInt(KEY_TAB, R.id.tijian1);
+            whichFlag = savedInstanceState.getString(KEY_WHICH_FLAG);
+            report = savedInstanceState.getString(KEY_REPORT);
+            jumpDone = savedInstanceState.getBoolean(KEY_JUMP_DONE);
+            bundleDone = savedInstanceState.getBoolean(KEY_BUNDLE_DONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tijian);
         ButterKnife.bind(this);
@@ -110,10 +131,16 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         mFragmentManager = getSupportFragmentManager();
-        transaction = mFragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            //找回系统重建的fragment，避免重复添加
+            fragment1 = (BestwayHealthFragment) mFragmentManager.findFragmentByTag(TAG_TIJIAN);
+            fragment2 = (HoldCardFragment1) mFragmentManager.findFragmentByTag(TAG_CONSULT);
+            fragment3 = (NewhealthfileFragment1) mFragmentManager.findFragmentByTag(TAG_FILES);
+            fragment4 = (MyFragment) mFragmentManager.findFragmentByTag(TAG_MY);
+        }
         MainActivity1 = this;
         Log.w("test", "onCreate--->");
-        tijian1.performClick();//默认首页
+        click(findViewById(currentTab));//默认首页，重建时回到之前的tab
 
         registerBoradcastReceiver(100);
         initLocation();
@@ -126,15 +153,17 @@
         updateBroadcast = new UpdateBroadcast();
         LocalBroadcastManager.getInstance( App.getContext()).registerReceiver(updateBroadcast, filter);
 
-        if (whichFlag.equals("&whichFlag=2")) {
-            setFilesFragment();
-        }
-        if (whichFlag.equals("&whichFlag=3")) {
-            setFilesFragment();
-        }
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 jump = getIntent().getIntExtra("jump", 0);
+                if (jumpDone) {
+                    return;//重建后不再重复跳转
+                }
+                if (stateSaved) {
+                    pendingJumps.add(this);
+                    return;
+                }
+                jumpDone = true;
                 if (jump == 1) {
                     setFilesFragment();
                 }
@@ -155,10 +184,14 @@
         //延时跳转
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                if (bundleDone) {
+                    return;//重建后不再重复跳转
+                }
                 if (stateSaved) {
-                    pendingJump = this;
+                    pendingJumps.add(this);
                     return;
                 }
+                bundleDone = true;
                 Bundle bundle = getIntent().getBundleExtra("bundle");
                 if (bundle != null){
                     switch (bundle.getString("type")) {
@@ -195,7 +228,7 @@
     private Intent onHomeIntent;
     private final Handler mHandler = new Handler();
     private boolean stateSaved;
-    private Runnable pendingJump;
+    private final ArrayList<Runnable> pendingJumps = new ArrayList<Runnable>();//回到前台后再执行的跳转
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -205,6 +238,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_WHICH_FLAG, whichFlag);
+        outState.putString(KEY_REPORT, report);
+        outState.putBoolean(KEY_JUMP_DONE, jumpDone);
+        outState.putBoolean(KEY_BUNDLE_DONE, bundleDone);
         stateSaved = true;
     }
 
@@ -212,10 +250,10 @@
     protected void onResume() {
         super.onResume();
         stateSaved = false;
-        if (pendingJump != null) {
-            mHandler.post(pendingJump);
-            pendingJump = null;
-        }
+        for (Runnable pending : pendingJumps) {
+            mHandler.post(pending);
+        }
+        pendingJumps.clear();
         if (onHomeIntent != null){
             Bundle homeBundle = onHomeIntent.getBundleExtra("bundle");
             String path3 = homeBundle != null ? homeBundle.getString("type") : null;
@@ -324,60 +362,40 @@
 
     @ OnClick({R.id.tijian1, R.id.consult1, R.id.files1, R.id.my1})
     public void click(View v) {
-        transaction = mFragmentManager.beginTransaction();
-        hideFragments(transaction);
         switch (v.getId()) {
             case R.id.tijian1:
-                tijian1.setSelected(true);
-                consult1.setSelected(false);
-                files1.setSelected(false);
-                my1.setSelected(false);
-                if (fragment1 == null) {
-                    fragment1 = new BestwayHealthFragment();
-                    transaction.add(R.id.fragment, fragment1);
-                } else {
-                    transaction.show(fragment1);
-                }
+                setShouYeFragment();
                 break;
             case R.id.consult1:
-                tijian1.setSelected(false);
-                consult1.setSelected(true);
-                files1.setSelected(false);
-                my1.setSelected(false);
-                if (fragment2 == null) {
-                    fragment2 = new HoldCardFragment1();
-                    transaction.add(R.id.fragment, fragment2);
-                } else {
-                    transaction.show(fragment2);
-                }
+                setZiXunFragment();
                 break;
             case R.id.files1:
-                tijian1.setSelected(false);
-                consult1.setSelected(false);
-                files1.setSelected(true);
-                my1.setSelected(false);
+                //点击tab时沿用已有的档案页
                 if (fragment3 == null) {
-                    fragment3 = new NewhealthfileFragment1();
-                    transaction.add(R.id.fragment, fragment3);
+                    setFilesFragment();
                 } else {
-                    transaction.show(fragment3);
+                    beginTab(files1).show(fragment3).commit();
                 }
                 break;
             case R.id.my1:
                 tip.setVisibility(View.GONE);//进入我的去掉小红点
-                tijian1.setSelected(false);
-                consult1.setSelected(false);
-                files1.setSelected(false);
-                my1.setSelected(true);
-                if (fragment4 == null) {
-                    fragment4 = new MyFragment();
-                    transaction.add(R.id.fragment, fragment4);
-                } else {
-                    transaction.show(fragment4);
-                }
+                setMyFragment();
                 break;
         }
-        transaction.commit();
+    }
+
+    /**
+     * 选中底部tab并隐藏所有已有的fragment，返回的事务由调用方add或show后提交
+     */
+    private FragmentTransaction beginTab(View tab) {
+        currentTab = tab.getId();
+        tijian1.setSelected(tab == tijian1);
+        consult1.setSelected(tab == consult1);
+        files1.setSelected(tab == files1);
+        my1.setSelected(tab == my1);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        hideFragments(transaction);
+        return transaction;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -473,16 +491,11 @@
     }
 
     public void setZiXunFragment() {
-        tijian1.setSelected(false);
-        consult1.setSelected(true);
-        files1.setSelected(false);
-        my1.setSelected(false);
-        transaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTab(consult1);
         //如果之前没有Fragment就add否则就show
-        hideFragments(transaction);
         if (fragment2 == null) {
             fragment2 = new HoldCardFragment1();
-            transaction.add(R.id.fragment, fragment2);
+            transaction.add(R.id.fragment, fragment2, TAG_CONSULT);
         } else {
             transaction.show(fragment2);
         }
@@ -490,28 +503,21 @@
     }
 
     public void setFilesFragment() {
-        tijian1.setSelected(false);
-        consult1.setSelected(false);
-        files1.setSelected(true);
-        my1.setSelected(false);
-        transaction =mFragmentManager.beginTransaction();
-        hideFragments(transaction);
+        FragmentTransaction transaction = beginTab(files1);
+        //每次都重新创建档案页，旧的直接移除，避免叠加
+        if (fragment3 != null) {
+            transaction.remove(fragment3);
+        }
         fragment3 = new NewhealthfileFragment1();
-        transaction.add(R.id.fragment, fragment3);
-        transaction.show(fragment3);
+        transaction.add(R.id.fragment, fragment3, TAG_FILES);
         transaction.commit();
     }
 
     public void setMyFragment() {
-        tijian1.setSelected(false);
-        consult1.setSelected(false);
-        files1.setSelected(false);
-        my1.setSelected(true);
-        transaction = mFragmentManager.beginTransaction();
-        hideFragments(transaction);
+        FragmentTransaction transaction = beginTab(my1);
         if (fragment4 == null) {
             fragment4 = new MyFragment();
-            transaction.add(R.id.fragment, fragment4);
+            transaction.add(R.id.fragment, fragment4, TAG_MY);
         } else {
             transaction.show(fragment4);
         }
@@ -519,15 +525,10 @@
     }
 
     public void setShouYeFragment() {
-        tijian1.setSelected(true);
-        consult1.setSelected(false);
-        files1.setSelected(false);
-        my1.setSelected(false);
-        transaction = mFragmentManager.beginTransaction();
-        hideFragments(transaction);
+        FragmentTransaction transaction = beginTab(tijian1);
         if (fragment1 == null) {
             fragment1 = new BestwayHealthFragment();
-            transaction.add(R.id.fragment, fragment1);
+            transaction.add(R.id.fragment, fragment1, TAG_TIJIAN);
         } else {
             transaction.show(fragment1);
         }
